finish2Target sounds as if it returns the user to a particular page, but it takes no target and finishes nothing. A flow several pages deep can go back to the first page, yet not to a chosen one in between.

Let callers pass an Activity class to finish2Target and have everything above the newest live instance of exactly that class finished. An optional second boolean argument should finish that instance too. The call should report whether a target was found, and when there is none, no page may close. Existing calls must behave as before.

The method finish2Target promises something it does not do. Its body walks activityStack, calls getLocalClassName on each entry and throws the result away. Nothing is finished, and there is no parameter through which a caller could say which page is meant. The name shows the intention, so this is the natural place to supply the missing behaviour.

The nearest working relative is finishToFirstActivity. It starts from size minus one and calls __finishLastActivity until the counter reaches zero, which leaves only the bottom Activity. That serves a return to the home page, but the stopping point is fixed at the bottom. A caller who wants a page in the middle would have to work out a position on their own. The rest of the program uses this manager for blunt operations: two places call finishAllActivity, and the snackbar helper reads the top entry through getStackSize and getTargetActivity.

I want the target given as a class, because that is what a caller knows. An index depends on how the user reached the current page, and a name string would miss compile-time checking. I compare with getClass rather than accept subclasses: if a project has a common base Activity, an instance test against it would match almost any page. Exact matching gives a predictable answer, at the price that a caller must name the concrete class.

The order of work matters most. The tempting version closes the top page repeatedly until the target appears, and with an absent target that would drain the whole stack and probably close the app. So I look the target up first and only then finish anything. If the lookup gives -1, the call returns false and every page stays. The boolean result lets the caller choose a fallback, such as starting the page afresh.

Two lookup details deserve care. The same class can be on the stack twice, and going back should mean the nearest one, so the search runs from the top down. Also, the file's header says an Activity is removed when it is destroyed, so one that has called finish by itself can still be on the stack for a while. Stopping there would report success and then show whatever lies beneath. I skip any entry for which isFinishing is true and continue downward to a live one.

Take a stack of Main, List, Detail and Edit, bottom to top. Today finish2Target() leaves all four, and finishToFirstActivity closes Edit, Detail and List. With the new form, finish2Target(List.class) finds index 1 and finishes while the size is greater than 2, so Edit and Detail go and List is on top. With true as the second argument the limit becomes index 0, so List goes as well and Main remains. For a class that is not on the stack, the answer is false and all four stay.

The option to finish the target as well is useful when the caller intends to replace that page. It costs little, because keeping the entry at the index below the target is the same operation. If the target is at index 0, that index becomes -1 and the loop runs until the stack is empty. That follows from what the caller asked for, and I would rather state it in the helper's comment than add a special case.

Finishing down to an index is exactly what finishToFirstActivity already does with zero, so I move that loop into one private helper and let both use it. The result there is unchanged: four entries still give three passes, one entry gives none, and an empty stack gives none because 0 is not greater than 1. Its null check stays in front of the call. The helper still goes through __finishLastActivity, so the statement in the header that every finish method does so remains true.

I leave finish2Target() without arguments in place and harmless, since it is public and something may still call it, and I give it a short comment saying that it only walks the stack. The comment on the field says finish2Target uses the stack without a null check. That remains right only for this form, because the new lookup treats a missing stack as no match and answers false before any Activity has been created. The comment therefore has to separate the two, and the header should mention the new ability.

Tests should pin down the middle-of-stack case, with the target kept and with it closed, and the absent target with its false result and untouched stack. They should also cover two instances of one class, where the upper one wins, and an upper instance that is already finishing, where the lower one wins. A call before the stack exists should return false. Finally, finishToFirstActivity deserves a check with zero, one and several entries, since its loop moves.

@@ -4,7 +4,8 @@
  * it is destroyed, so the newest Activity is on top. Every finish method goes through
  * __finishLastActivity, which peeks the top, calls finish and removes it at once instead of
  * waiting for the destroy callback. init must run before Activities are created, and the stack
- * exists only after the first onActivityCreated.
+ * exists only after the first onActivityCreated. Given a class, finish2Target goes back to the
+ * newest live Activity of that class, and finishes nothing when there is none.
  */
 package com.dalderio.baselibrary.utils;
 
@@ -19,7 +20,8 @@
 public class CHToFinishAllActivityManager {
     /**
      * Created lazily by the first onActivityCreated; getStackSize, getTargetActivity and
-     * finish2Target use it without a null check.
+     * the finish2Target without arguments use it without a null check. The finish2Target methods
+     * that take a class treat a missing stack as no match.
      */
     private Stack<Activity> activityStack;
 
@@ -87,6 +89,34 @@
         });
     }
 
+    /**
+     * 回到指定的Activity（保留目标，结束它上面的所有Activity）
+     */
+    public boolean finish2Target(Class<? extends Activity> target) {
+        return finish2Target(target, false);
+    }
+
+    /**
+     * 回到指定的Activity
+     *
+     * @param target       目标Activity的类，有多个时取最靠近栈顶的一个
+     * @param finishTarget true 时连目标一起结束
+     * @return 栈中没有目标时返回 false，此时不结束任何Activity
+     */
+    public boolean finish2Target(Class<? extends Activity> target, boolean finishTarget) {
+        // Look the target up first: finishing pages until it turns up would empty the whole stack
+        // when it is not there.
+        int index = findLastIndex(target);
+        if (index < 0) {
+            return false;
+        }
+        __finishAbove(finishTarget ? index - 1 : index);
+        return true;
+    }
+
+    /**
+     * 只遍历栈，不结束任何Activity
+     */
     public void finish2Target(){
         for (Activity activity : activityStack) {
             activity.getLocalClassName();
@@ -133,9 +163,17 @@
      */
     public void finishToFirstActivity() {
         if (activityStack != null)
-            for (int i = activityStack.size() - 1; i > 0; i--) {
-                __finishLastActivity();
-            }
+            __finishAbove(0);
+    }
+
+    /**
+     * 从栈顶开始结束，直到 index 位置的Activity成为栈顶；index 为 -1 时全部结束
+     */
+    private void __finishAbove(int index) {
+        // Each pass removes the top Activity, so the loop ends.
+        while (activityStack.size() > index + 1) {
+            __finishLastActivity();
+        }
     }
 
     /**
@@ -157,6 +195,24 @@
     }
 
     /**
+     * 从栈顶向下查找指定类的Activity，找不到时返回 -1
+     */
+    private int findLastIndex(Class<? extends Activity> target) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An Activity that finished itself stays on the stack until it is destroyed, but there
+            // is no going back to it.
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束指定的Activity
      */
     private void popOneActivity(Activity activity) {
